An error object records its level, message key, arguments, origin and causing object and fields, but not the exception that led to it. Code that turns a caught exception into an error must drop it or squeeze its text into the message arguments, so the stack trace is gone by the time anyone handles the error. Let callers supply the exception when they create an error, for single-field and multi-field causes alike, and read it back later. Errors created as today must behave exactly as before, and the exception must not affect whether two errors are equal.

The class is a carrier of facts about a failure: level, type, subtype, message key with arguments, origin, causing object, causing fields, and the transmitter that announces it. None of these fields is meant for an exception. The constructor that does the assignments stores what it is given and sets the transmitter to null, and nothing there has room for a Throwable. So when an error exists because something was thrown, the link between the two is lost at the moment of construction.

The only way around that today is the argument array, since it takes any Object. That is a poor home. The arguments exist to fill in a localized message, so an exception placed there is liable to surface in text meant for the user, and a reader of the arguments would have to guess which position holds it. I want a separate, typed place for it that has no influence on the message.

The next question is whether to follow the transmitter's example and offer a setter. The transmitter starts unset because, as the comment in the constructor says, the notifying side fills it in later. An exception is different: whoever catches it is the one creating the error and has it in hand at that moment. Passing it at construction fits better, and it spares later code the question of whether the value may still change. I therefore offer a getter and no setter.

There are two public ways to create an error, one taking a single causing field and one taking a list of them. Both need a variant that accepts the exception, otherwise a caller with several causing fields would be left out. I put the exception last in the parameter list, after the causes, so the existing order stays intact and each new form reads as the old one plus one more value.

Overload resolution deserves care, because the old and new forms have similar argument counts. The new single-field form has seven parameters, as does the existing list form, but their second parameters are a String and a short, which no argument can satisfy both ways. The new list form has eight, like the package-level constructors with a subtype; there the third parameter is a String against a short. So even calls that pass null for a cause, which I know the program does, have only one candidate of each pair.

The existing public constructors then hand over to their new counterparts with null as the exception. That keeps the decision about class level or field level in one place, inside the single-field form that takes an exception, instead of copying the conditional. The list form likewise passes the subtype 0 in just one place. The package-level constructor that takes a subtype and a list keeps its signature and forwards null to a wider one, which now does the assignments. Code in the package that already uses it keeps compiling.

Take a delete failure created with the key LY_ER_DELETE, some arguments, no origin, a causing object and null as the causing field, a shape the program uses. Under the present lines this gives TYPE_CLASS, subtype 0 and a null cause list. Under the new lines the call passes through one more constructor, evaluates the same conditional with the same null, and arrives at the same three values. The only thing extra is that asking for the exception returns null.

Now take the same call with an IllegalStateException whose text is "locked" as a seventh argument. Under the present lines this does not compile, since no constructor accepts that combination, and the caller has to let the exception go. Under the new lines the error is still TYPE_CLASS with a null cause list, its message key is still LY_ER_DELETE, and the getter returns that very IllegalStateException instance, stack trace included. If a causing field is passed as well, the type becomes TYPE_FIELD with a one-element list, as it does without an exception.

Equality is the one point where a careless choice would hurt. Exceptions inherit identity comparison from Object unless they override it, so two runs of the same failing operation produce two instances that are never equal. The program compares errors with equals in its object class, probably to avoid holding the same error twice. If the exception took part, every repeated failure would count as new. I leave it out, as the transmitter is left out, and say so in the comment on equals so that nobody takes it for an oversight.

A consequence is that two equal errors may carry different exceptions, or one may carry none. Where a duplicate is discarded, its exception goes with it. I accept that, because the surviving error describes the same failure. The error also keeps a strong reference to the exception for as long as it lives, together with whatever the exception refers to. Errors are probably short-lived enough for this not to matter, and copying only the text or the trace would lose the exception type and its chain of causes.

I store the exception exactly as given and allow null, which means that no exception is known. I do not derive a message from it, nor fill in a missing key from its text, because the message is a key to be localized and exception texts are not. The stored type is Throwable and not Exception, so that a caller who catches something broader does not need a cast or a wrapper. Whoever wants the trace in a log or a dialog fetches the exception and decides there.

Tests should pin down a few things. Both old public constructors yield a null exception, and their type, subtype and causes are unchanged. Both new ones return the same instance that was passed, checked by reference. The single-field form with an exception gives TYPE_CLASS for a null field and TYPE_FIELD otherwise. Finally, two errors built from identical values but with two distinct exceptions are equal, and so are one with an exception and one without.

@@ -41,6 +41,8 @@
   protected short _subType;
   /** reference to the source of transmission, which must not by part of equals. */
   protected Object _transmitter;
+  /** Exception which led to this error or null, which must not be part of equals. */
+  protected Throwable _exception;
 
   /** Creates an error.
     * @param level Error level.
@@ -51,9 +53,23 @@
     * @param infoCause Field which causes the error.
     */
   public LyError (short level, String message, Object[] args, LyFieldInfo origin, LyObject objectCause, LyFieldInfo infoCause) {
+    // No exception is known here.
+    this (level, message, args, origin, objectCause, infoCause, null);
+  }
+
+  /** Creates an error which results from an exception.
+    * @param level Error level.
+    * @param message Key for a localized message.
+    * @param args Additional information for the error message.
+    * @param origin Field information about the origin of the error. I.e. the field this error relates to.
+    * @param objectCause Object which causes this error.
+    * @param infoCause Field which causes the error.
+    * @param exception Exception which led to this error or null. It does not influence the message.
+    */
+  public LyError (short level, String message, Object[] args, LyFieldInfo origin, LyObject objectCause, LyFieldInfo infoCause, Throwable exception) {
     // Without a cause field the error is class-level with no cause list; otherwise it is
     // field-level with a one-element list. The subtype is always 0.
-    this (level, infoCause == null ? TYPE_CLASS : TYPE_FIELD, (short)0, message, args, origin, objectCause, infoCause == null ? null : new LyInfoList<LyFieldInfo> (infoCause));
+    this (level, infoCause == null ? TYPE_CLASS : TYPE_FIELD, (short)0, message, args, origin, objectCause, infoCause == null ? null : new LyInfoList<LyFieldInfo> (infoCause), exception);
   }
 
   /** Creates an error.
@@ -66,8 +82,23 @@
     * @param infoCauses Fields which cause the error.
     */
   public LyError (short level, short type, String message, Object[] args, LyFieldInfo origin, LyObject objectCause, LyInfoList<LyFieldInfo> infoCauses) {
+    // No exception is known here.
+    this (level, type, message, args, origin, objectCause, infoCauses, null);
+  }
+
+  /** Creates an error which results from an exception.
+    * @param level Error level.
+    * @param type Error type (TYPE_FIELD or TYPE_CLASS).
+    * @param message Key for a localized message.
+    * @param args Additional information for the error message.
+    * @param origin Field information about the origin of the error. I.e. the field this error relates to.
+    * @param objectCause Object which causes this error.
+    * @param infoCauses Fields which cause the error.
+    * @param exception Exception which led to this error or null. It does not influence the message.
+    */
+  public LyError (short level, short type, String message, Object[] args, LyFieldInfo origin, LyObject objectCause, LyInfoList<LyFieldInfo> infoCauses, Throwable exception) {
     // The subtype is always 0 here.
-    this (level, type, (short)0, message, args, origin, objectCause, infoCauses);
+    this (level, type, (short)0, message, args, origin, objectCause, infoCauses, exception);
   }
   
   /** Creates an error.
@@ -96,6 +127,22 @@
     * @param infoCauses Fields which cause the error.
     */
   LyError (short level, short type, short subType, String message, Object[] args, LyFieldInfo origin, LyObject objectCause, LyInfoList<LyFieldInfo> infoCauses) {
+    // No exception is known here.
+    this (level, type, subType, message, args, origin, objectCause, infoCauses, null);
+  }
+
+  /** Creates an error which results from an exception.
+    * @param level Error level.
+    * @param type Error type (TYPE_FIELD or TYPE_CLASS).
+    * @param subType Error subtype.
+    * @param message Key for a localized message.
+    * @param args Additional information for the error message.
+    * @param origin Field information about the origin of the error. I.e. the field this error relates to.
+    * @param objectCause Object which causes this error.
+    * @param infoCauses Fields which cause the error.
+    * @param exception Exception which led to this error or null. It does not influence the message.
+    */
+  LyError (short level, short type, short subType, String message, Object[] args, LyFieldInfo origin, LyObject objectCause, LyInfoList<LyFieldInfo> infoCauses, Throwable exception) {
     _level = level;
     _message = message;
     _arguments = args;
@@ -120,6 +167,8 @@
     // Starts unset. It is filled in later by the notifying side and is deliberately left out of
     // equals.
     _transmitter = null;
+    // Known at creation time, so there is no setter. It is left out of equals, too.
+    _exception = exception;
   }
 
   /** Gets the error identification.
@@ -168,6 +217,13 @@
     return _fieldInfosCause;
   }
   
+  /** Returns the exception which led to this error or null.
+    * The exception is not part of the message text.
+    */
+  public Throwable getException () {
+    return _exception;
+  }
+
   /** Returns the source of the error. */
   public LyFieldInfo getOrigin () {
     return _origin;
@@ -190,7 +246,10 @@
     return environment.getMessage (_message, _externArguments);
   }
   
-  /** Tests for equality. */
+  /** Tests for equality.
+    * The transmitter and the exception are not compared. The same failure occurring twice
+    * yields two different exception instances, but still counts as the same error.
+    */
   public boolean equals (Object o) {
     if (o == this) {
       return true;
